The discount calculation accepts any percentage it is given. A mistyped or over-generous rate goes straight through, and the only limit is the price floor. Above 100 percent, the value-based mode even produces a negative line value. Shops usually have a highest allowed discount, and each caller would have to clamp the rate before calling. Callers should be able to pass an optional maximum percentage that limits the requested rate before the floor rules apply. Existing calls without a limit must behave exactly as today.

Today calculateDiscount copies discountRate into rate and hands it straight to whichever DiscountMode branch applies. The only thing that ever changes rate is the floor logic. When the discounted price or line value would fall below unitPriceRounded, the branch recomputes rate so the result lands on the floor and sets bRate. Nothing caps the requested percentage itself. The comment in the DISCOUNT_IN_VALUE_1 branch admits that a rate above 100 gives a negative value, and that branch then compares its magnitude with the floor total. So the method already expects rates out of any sensible range, and it leaves the limiting to whoever calls it.

The need is a maximum rate that callers can pass alongside the rate. The existing five-argument signature is used from the receipt item code and must keep compiling and returning what it returns today. So the cap goes into a new six-argument overload that takes maxRate right after discountRate. The old signature becomes a one-line delegate that passes null, and null means no limit. No other six-argument overload exists, so the literal null in the delegate is unambiguous, and every current call still picks the five-argument form.

I apply the limit once, right after rate is initialised from discountRate, and before any mode rule runs. If maxRate is non-null and rate compares above it with compareTo2, rate becomes maxRate. I thought about clamping the final rate after the floor logic instead. But then value would have to be recomputed in each branch, after the floor logic had already settled it. Limiting the input keeps the floor in charge, as it is today. In DISCOUNT_IN_PRICE and DISCOUNT_IN_VALUE_1 the recomputation, in practice, only moves the rate down toward the floor, so the cap still holds in the result. DISCOUNT_IN_VALUE_2 is different. There rate comes from the absolute value of (price2 - floor)/price2. With a floor above the whole line total, that can give a rate above the limit. I leave that existing behaviour alone and let the floor take precedence there as well.

DiscountResult is defined elsewhere and I won't widen it. So the caller learns about the cap from the rate in the result. That rate is the rate applied, so a value below discountRate with the rounded flag false means the limit bit. With the flag true, the floor moved it. I rewrite the comment above the constructor call to say this. I also add a sentence to the negative-value comment in DISCOUNT_IN_VALUE_1. With a positive count and unitPrice, a limit of 100 or less keeps the line out of that branch. The file header gets one sentence on the optional maximum.

Here is an example in DISCOUNT_IN_VALUE_1 with unitPrice 10, count 2, rate 50 and floor 6. Today the value is 20 × 0.5 = 10.00. That is below pr 12.00, so rate becomes (1 - 12/20) × 100 = 40, the value is 12.00, and bRate is true. With maxRate 45 the rate starts at 45, and the value 11.00 is still below 12.00. The floor recomputes to 40 exactly as before, so the limit doesn't change the result here. With maxRate 30 the value is 14.00, which is not below 12.00. bRate is false, the rate stays 30 and the total discount is 6.00 instead of 8.00.

In DISCOUNT_IN_PRICE with count 1, unitPrice 10.00, floor 6.00, rate 50 and maxRate 30, the discounted unit price 7.00 is not below 6.00. bRate is false and the result carries rate 30 and value 7.00. Without the limit the same call gives rate 40 and 6.00, as the branch comment already describes.

There are edge cases. A rate equal to maxRate is not above it and stays as it is. A null maxRate skips the check entirely, so the delegate reproduces today's results exactly. A negative maxRate would turn the discount into a surcharge. I don't reject it, because the file signals nothing through exceptions and callers control the value. calculateSplit works on amounts, not percentages, so it stays untouched.

A test should check several things. The five-argument call and the six-argument call with null must give identical results in all three modes. A rate above the limit must come back as exactly maxRate with the rounded flag false when the floor is not reached. When both apply, the floor must still win, as in the maxRate 45 case above. A rate equal to the limit must pass through unchanged.

@@ -2,7 +2,8 @@
  * Prices a line of count units against a percentage discount and a floor price, under one of three
  * DiscountMode rules. Each mode computes the value after the discount. Where the plain rate would
  * cross the floor, it recomputes the rate to land on the floor and records that in the rounded
- * flag. calculateSplit separately divides a line total into a part after the discount and the
+ * flag. An optional maximum rate limits the requested rate before any mode rule runs.
+ * calculateSplit separately divides a line total into a part after the discount and the
  * discount itself, with a per-unit minimum.
  */
 package pricing.discount;
@@ -40,9 +41,25 @@
     }
 
     public static DiscountResult calculateDiscount(Decimal discountRate, Decimal unitPrice, Decimal unitPriceRounded, Decimal count, DiscountMode mode) {
+        return calculateDiscount(discountRate, null, unitPrice, unitPriceRounded, count, mode);
+    }
+
+    /**
+     * Same as the five-argument form, but the requested discountRate is first limited to maxRate,
+     * a percentage like discountRate. A null maxRate leaves the rate as requested. The floor rules
+     * then work from the limited rate, and the rate in the result is the one applied, so a caller
+     * can compare it with discountRate to see whether the limit was reached. With maxRate 30, rate
+     * 50, count 1, unitPrice 10.00, floor 6.00 and DISCOUNT_IN_PRICE, 7.00 stays above the floor
+     * and the result carries rate 30 with the rounded flag false.
+     */
+    public static DiscountResult calculateDiscount(Decimal discountRate, Decimal maxRate, Decimal unitPrice, Decimal unitPriceRounded, Decimal count, DiscountMode mode) {
         DiscountResult result;
         Decimal value = Decimals.ZERO;
         Decimal rate	= discountRate;	// inicjalizujemy procentem rabatu
+        // the limit applies to the requested rate, before the floor rules below
+        if (maxRate != null && rate.compareTo2(maxRate) > 0) {
+            rate = maxRate;
+        }
         // price rounds unitPrice to 2 places before multiplying, while the modes multiply the
         // unrounded unitPrice, so the two totals can differ by a cent.
         Decimal price	= count.multiply(unitPrice.roundHalfUp(2)).roundHalfUp(2);
@@ -71,7 +88,8 @@
             Decimal pr = unitPriceRounded.multiply(count).roundHalfUp(2);
 
             // For a rate above 100 the value is negative, and its magnitude is what gets compared
-            // with the floor total.
+            // with the floor total. With a positive count and unitPrice, a maxRate of 100 or less
+            // keeps the line out of this branch.
             if (value.isNegative()) {
                 if (value.multiply(Decimals.valueOf(-1)).compareTo2(pr) >= 0) {
                     bRate = false;
@@ -123,7 +141,8 @@
         }
 
         // The constructor's order is price, total discount, value after the discount, rate
-        // applied, and rounded flag.
+        // applied (after the maxRate limit and any floor recomputation), and rounded flag. The
+        // rounded flag covers only the floor; a limited rate shows as a rate below discountRate.
         result = new DiscountResult(price, price.subtract(value), value, rate, bRate);
         return result;
     }
